The error banner binding reports a missing child view clearly, but not a child of the wrong type. If a layout variant gives ivErrorIcon as a TextView, or wraps the banner in something other than a CardView, binding fails with a bare ClassCastException. That exception names only two classes and says nothing about which view ID or layout caused it. Calling inflate with attachToParent set but no parent also inflates the whole layout before failing with an unexplained NullPointerException. Both kinds of bad input should be rejected with messages that name the offending view or argument. Bindings that succeed today must behave exactly as before.

This binding does one job: it takes an inflated banner view and pulls out btnBannerError, ivErrorChevron, ivErrorIcon and tvErrorDescription. It also treats the root as both rootView and containerError. The labelled missingId block handles one failure mode well. When any lookup returns null, id still holds that lookup's resource id, and the code after the block turns it into "Missing required view with ID: " plus the resource name. Any other kind of mismatch between the layout and the binding falls through to the runtime with no context.

The first such gap is the child types. ViewBindings.findChildViewById is generic, and its result is assigned straight into a ConstraintLayout, ImageView or TextView local. So the cast happens implicitly at the assignment. If someone turns ivErrorIcon into a TextView in a qualifier-specific layout, bind throws a ClassCastException from that hidden cast. Its message names the two classes involved but not the ID. The same ID may sit in several layouts, so that message is a poor lead. The root has the same issue: the explicit (CardView) rootView cast has no message either.

The second gap is in the three-argument inflate. Its comment already notes that attachToParent needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated first. Then parent.addView(root) dereferences null and throws a NullPointerException that says nothing about the arguments. The check belongs before inflation, so no view is built for a call that cannot succeed.

For the children, I will look each one up as a plain View first. The existing null check and break missingId stay exactly as they are, so the missing-view message and the id bookkeeping do not change. Then a small private generic helper checks the found view against the expected class with Class.isInstance and returns it through Class.cast. On a mismatch it throws with the resource name from getResourceName(id), the actual class and the expected class. The helper takes rootView and id because both are already at hand at every call site, and id is always a real resource id from R at that point. Four call sites share one helper instead of four copies of the same if.

I considered catching ClassCastException around the whole block and rethrowing with context. It would catch the failure, but by then I would not know reliably which assignment failed. It could also swallow a ClassCastException from somewhere unrelated. An explicit check per view keeps the report exact.

For the exception type, I will keep ClassCastException and only give it a useful message. It is what callers get today for a wrong type, so anything that catches it keeps working. Switching to IllegalStateException would be a silent behaviour change for no gain.

The root check stays where the cast is now: after btnBannerError is found and type-checked, before the other three lookups. The existing comment explains that ordering, so an absent btnBannerError is still reported ahead of a wrong root type. I only reword the comment so it speaks of rejection rather than a raw ClassCastException. For the root message I will not call getResourceName. The root may carry a runtime-generated id or none at all, and getResourceName would then throw its own not-found exception and hide the real problem. The message instead names the layout, the actual class and CardView. Once the check passes, containerError holds the root and the final constructor call can pass containerError twice, instead of casting rootView again.

The comment before the return says every field can be @NonNull because all four lookups returned non-null views. With the type checks, it is also true that each view has the declared type, so I will extend that comment. The point made in the comment after the block, that id holds the last lookup tried, stays true, though when both chevron and icon are absent that lookup is ivErrorChevron, not ivErrorIcon. A type mismatch throws directly and never reaches the break, so only null lookups land there. The class-level comment at the top describes bind's failure behaviour, so it needs a sentence on the type checks and on the attachToParent rule.

For inflate, the new guard throws IllegalArgumentException when attachToParent is true and parent is null. That is an argument error, and the message should name both arguments. The comment above the inflate call then drops the part about needing a non-null parent, since the guard now enforces it. The one-argument overload passes null and false, so it never trips the guard. The data-binding implementation calls bind only on a non-null bindings[4], which keeps its layout working unchanged.

Two examples. Take a banner whose ivErrorIcon is a TextView. Today the chevron lookup succeeds, and the icon lookup then fails inside the implicit cast with a message naming only TextView and ImageView. With the new lines, the error reads "Required view with ID: " plus the package-qualified resource name for ivErrorIcon, then "is android.widget.TextView, expected android.widget.ImageView". Now take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes out of parent.addView. After the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before anything is inflated.

Tests should pin down several cases. A complete, correctly typed layout must still return a binding where containerError and getRoot() are the same object. A missing ivErrorIcon with a present chevron must still give the existing "Missing required view with ID" NullPointerException. A wrong type for each of the four children must give a ClassCastException whose message contains that child's resource name. A FrameLayout root with a valid btnBannerError must give the root message. A FrameLayout root without btnBannerError must still report the missing btnBannerError first. Finally, inflate with a null parent and attachToParent true must throw IllegalArgumentException, and with attachToParent false it must still succeed.

@@ -2,8 +2,10 @@
  * Binds the layout_error_banner layout: a CardView root holding a ConstraintLayout btnBannerError,
  * two ImageViews and a description TextView. The inflate overloads inflate the layout and pass the
  * root to bind. bind searches for the four children in field order and stops at the first one it
- * cannot find, throwing with that view's resource name; when all are found it returns a binding
- * whose containerError is the root itself.
+ * cannot find, throwing with that view's resource name. A child or root of the wrong type is
+ * rejected with a ClassCastException naming the view and both classes. When all are found it
+ * returns a binding whose containerError is the root itself. Inflating with attachToParent set
+ * requires a parent.
  */
 package brirera.features.lbdashboard.databinding;
 
@@ -67,8 +69,11 @@
   @NonNull
   public static LayoutErrorBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; attaching is done by hand below, which needs parent
-    // to be non-null whenever attachToParent is true.
+    // Reject the impossible combination before inflating, rather than failing in addView below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // parent only supplies layout params here; attaching is done by hand below.
     View root = inflater.inflate(R.layout.layout_error_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,34 +88,46 @@
     // The labeled block gives every failed lookup one exit: break jumps past the return to the
     // code that builds the error message from id.
     missingId: {
-      ConstraintLayout btnBannerError = ViewBindings.findChildViewById(rootView, id = R.id.btnBannerError);
-      if (btnBannerError == null) {
+      // Each child is found as a plain View so a wrong type is reported with its ID instead of
+      // failing in an implicit cast.
+      View btnBannerErrorView = ViewBindings.findChildViewById(rootView, id = R.id.btnBannerError);
+      if (btnBannerErrorView == null) {
         break missingId;
       }
+      ConstraintLayout btnBannerError =
+          requireViewType(rootView, btnBannerErrorView, id, ConstraintLayout.class);
 
-      // The root is cast only after btnBannerError is found, so an absent btnBannerError is
-      // reported before a non-CardView root can raise ClassCastException; containerError and
-      // rootView end up as one object.
+      // The root is checked only after btnBannerError is found, so an absent btnBannerError is
+      // reported before a non-CardView root is rejected; containerError and rootView end up as
+      // one object.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout_error_banner is "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       CardView containerError = (CardView) rootView;
 
-      ImageView ivErrorChevron = ViewBindings.findChildViewById(rootView, id = R.id.ivErrorChevron);
-      if (ivErrorChevron == null) {
+      View ivErrorChevronView = ViewBindings.findChildViewById(rootView, id = R.id.ivErrorChevron);
+      if (ivErrorChevronView == null) {
         break missingId;
       }
+      ImageView ivErrorChevron = requireViewType(rootView, ivErrorChevronView, id, ImageView.class);
 
-      ImageView ivErrorIcon = ViewBindings.findChildViewById(rootView, id = R.id.ivErrorIcon);
-      if (ivErrorIcon == null) {
+      View ivErrorIconView = ViewBindings.findChildViewById(rootView, id = R.id.ivErrorIcon);
+      if (ivErrorIconView == null) {
         break missingId;
       }
+      ImageView ivErrorIcon = requireViewType(rootView, ivErrorIconView, id, ImageView.class);
 
-      TextView tvErrorDescription = ViewBindings.findChildViewById(rootView, id = R.id.tvErrorDescription);
-      if (tvErrorDescription == null) {
+      View tvErrorDescriptionView = ViewBindings.findChildViewById(rootView, id = R.id.tvErrorDescription);
+      if (tvErrorDescriptionView == null) {
         break missingId;
       }
+      TextView tvErrorDescription =
+          requireViewType(rootView, tvErrorDescriptionView, id, TextView.class);
 
-      // Reached only when all four lookups returned non-null views, which is what lets every field
-      // be @NonNull.
-      return new LayoutErrorBannerBinding((CardView) rootView, btnBannerError, containerError,
+      // Reached only when all four lookups returned non-null views of the expected types, which
+      // is what lets every field be @NonNull.
+      return new LayoutErrorBannerBinding(containerError, btnBannerError, containerError,
           ivErrorChevron, ivErrorIcon, tvErrorDescription);
     }
     // id still holds the resource id from the last lookup tried, which is the one that failed,
@@ -118,4 +135,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the view's resource id and both
+  // classes; id is always a resource id from R here, so getResourceName cannot fail on it.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
